The envelope test only checks a bad des value and a missing des. A login envelope without key, len or dat is never tried. When a check fails, the failure does not say which query it was or what the server answered. Every single missing parameter should be covered, and each failure should name its query and reply.

The envelope test makes two raw posts through `post`. The first sends all four parameters with a bad des value. The second sends the same query without des. Each result goes to a bare `assertTrue(... .contains("120002"))`. That leaves a gap: the server could accept an envelope that lacks key, len or dat, and no test would notice. It is also hard to diagnose. If one of the asserts fails, JUnit reports only an AssertionError with no message. Nobody can tell from the report which query was sent or what came back.

I want to keep the four parameters in one array and build the queries from it. The first query joins all four, which matches today's first case. Then a loop drops each parameter in turn. Dropping index 0 gives "key=12345678&len=2&dat=20261217000000", which is today's second case, so both existing checks stay and three new ones join them. Dropping index 2 gives "des=AAAA&key=12345678&dat=20261217000000", a query the test has never sent. Building the queries from the array is better than writing four more literal calls. The literals would repeat the same values five times, and they could drift apart from one another.

The assertion moves into a small helper next to `post`. It posts the query, keeps the reply, and asserts that the reply contains "120002". The failure message includes both the query and the reply text. A refused envelope then passes exactly as it does today. An accepted one fails with a message such as "envelope des=AAAA&key=12345678&dat=20261217000000 got " followed by whatever the endpoint returned.

I do not try an empty query. That case rests on how the endpoint treats no parameters at all, and it goes beyond what the task asks. The comment above the checks now says every single missing parameter must be refused, so it stays true. Joining with '&' only between parameters keeps each query well formed, with no leading or trailing separator.

@@ -69,6 +69,11 @@
         }
     }
 
+    private static void assertRefused(String query) throws IOException {
+        String reply = post(query);
+        assertTrue("envelope " + query + " got " + reply, reply.contains("120002"));
+    }
+
     @Test
     public void codeRegisterLoginRoundTripWithChineseText() {
         String phone = newPhone();
@@ -89,9 +94,22 @@
 
     @Test
     public void aBadEnvelopeIsRefused() throws IOException {
-        // Both envelopes must be refused; the second one lacks des.
-        assertTrue(post("des=AAAA&key=12345678&len=2&dat=20261217000000").contains("120002"));
-        assertTrue(post("key=12345678&len=2&dat=20261217000000").contains("120002"));
+        // The full envelope with a bad des must be refused, and so must every envelope that lacks
+        // exactly one of its parameters.
+        String[] params = {"des=AAAA", "key=12345678", "len=2", "dat=20261217000000"};
+        assertRefused(String.join("&", params));
+        for (int skip = 0; skip < params.length; skip++) {
+            StringBuilder query = new StringBuilder();
+            for (int i = 0; i < params.length; i++) {
+                if (i != skip) {
+                    if (query.length() > 0) {
+                        query.append('&');
+                    }
+                    query.append(params[i]);
+                }
+            }
+            assertRefused(query.toString());
+        }
     }
 
     @Test
